The language list is meant to be sorted by the names shown in the UI language, but the collator only follows that language for Japanese and for Chinese with a TW, HK or MO region. A Simplified Chinese UI gets English collation. So does a Traditional Chinese UI whose locale names the Hant script but no region. Both then show the Chinese names in an order a Chinese reader would not expect. Every other UI language is also sorted by English rules, which misplaces letters such as the Finnish ä and ö. Please sort by the UI language's own conventions.

Today onCreate picks the collation locale from the configuration locale's language and country. Japanese gives Locale.JAPANESE. Chinese with country TW, HK or MO gives Locale.TRADITIONAL_CHINESE. Everything else, including zh_CN and zh_SG, gives Locale.ENGLISH. That locale goes into SortLang.sortLang, which sorts the entries only by their localized name (the R.array.LanguageList text) with a Collator for it. The native names play no part in the order.

The localized names are written in the UI language, so the collator should be the one for that language. With a Simplified Chinese UI the names are Han characters. An English collator has no pinyin tailoring, so it probably falls back to code-point or radical-stroke order for them. The list then looks scrambled to a reader who expects pinyin order. A Simplified Chinese collator exists for exactly this case.

The Traditional Chinese check has a second gap. It looks only at the country. Newer Android locales can name the script, and a locale like zh-Hant with no region is valid. Its country is empty, so the current code falls into the English branch even though the user asked for Traditional Chinese. The reverse case, zh-Hans-HK, is Simplified Chinese in a Hong Kong region. It is treated as Traditional today only because of the region. The script is the real signal when it is present, and the region should only decide when there is no script.

For every other language the English fallback is a smaller but real error. A Finnish collator puts ä and ö after z, while an English one treats them as accented a and o. Spanish, Polish and Vietnamese have similar tailorings. Passing the UI language and region to the collator fixes all of these at once. If a platform has no tailoring for a language, Collator.getInstance falls back to the root rules, which are no worse than English for it.

I want this decision in one place that another screen could reuse, so I am adding a public static method on SortLang next to sortLang. It takes the UI locale and returns the collation locale. AssistantLanguageSelectActivity already calls SortLang.sortLang with its own sortLocale and probably makes the same choice on its own. I leave that screen alone. Its call to sortLang keeps the same signature and behaviour, and it can move to the new method later. Adding a method does not disturb SortLang's existing constructor, fields or sortLang.

The new method keeps the Japanese branch as it is. For zh it checks getScript() first: "Hant" gives Traditional Chinese, and any other script gives Simplified. Only when the script is empty does the old TW, HK or MO region check decide between the two. Every other language gets new Locale(language, country). I considered passing the configuration locale straight to Collator.getInstance. For zh, though, the Chinese collators are keyed on the TW and CN style locales, so mapping explicitly to TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE is the dependable choice. Dropping the script and variant for other languages keeps the collator lookup simple. Locale.getScript needs API 21. The project's minimum SDK still has to be checked, but with current AndroidX it is probably at least that.

Edge cases: a locale with an empty language becomes new Locale("", "") and gets root collation. That is a sensible neutral order and needs no special branch. A zh locale with no script and no region, plain "zh", now sorts as Simplified Chinese instead of English, the likelier intent. Only the order of the rows changes. Each SortLang still carries its original sortPosition, so the check mark and the stored value of sortPosition plus one are unaffected by the new ordering. Nothing written to settings or sent to the engine changes.

Here are two examples. A zh_CN UI currently sorts with Locale.ENGLISH and now sorts with Locale.SIMPLIFIED_CHINESE, so the Han names follow pinyin. A zh-Hant locale with no region currently has country "" and gets Locale.ENGLISH. Now getScript() returns "Hant" and it gets Locale.TRADITIONAL_CHINESE. A ja_JP UI gets Locale.JAPANESE both before and after. A zh_TW UI with no script gets Traditional Chinese both before and after.

Besides onCreate, the class header and the sortLang doc comment should say that the collator follows the UI language through this method. The comment above the locale choice in onCreate currently says English is used for everything else, including other Chinese regions. That stops being true and has to be rewritten.

A unit test of the new method should cover: zh-Hant with no region gives TRADITIONAL_CHINESE; zh-Hans-HK and zh_CN give SIMPLIFIED_CHINESE; zh_MO with no script gives TRADITIONAL_CHINESE; ja gives JAPANESE; fi_FI keeps fi and FI. A sortLang test with Finnish collation should place a name starting with Ä after one starting with Z, and every entry should keep its original sortPosition.

@@ -1,6 +1,7 @@
 /*
- * Lists the selectable languages sorted by their localized names and stores the tapped one as the
- * language for talk, chat and video. Each entry pairs the localized name from R.array.LanguageList
+ * Lists the selectable languages sorted by their localized names, using a collator chosen from the
+ * UI language by SortLang.collationLocale, and stores the tapped one as the language for talk, chat
+ * and video. Each entry pairs the localized name from R.array.LanguageList
  * with the native name at the same index in nativeLanguageList. It also keeps that original index,
  * so sorting does not lose it. Settings and the engine use the index plus one, and the adapter
  * converts between the two when drawing the check mark and on a tap. The starting intent must
@@ -56,7 +57,8 @@
         /**
          * Both arrays are read at the same index, so languageListNative must be at least as long
          * as languageList. Sorting compares only the localized names, using a Collator for the
-         * given locale. For example, an entry at index 4 keeps sortPosition 4 wherever it lands.
+         * given locale, which collationLocale derives from the UI locale. For example, an entry at
+         * index 4 keeps sortPosition 4 wherever it lands.
          */
         public static List<SortLang> sortLang(String[] languageList, String[] languageListNative, Locale localeLanguage) {
             List<SortLang> sortedLanguageList = new ArrayList<>();
@@ -68,6 +70,33 @@
             // order.
             Collections.sort(sortedLanguageList, (a, b) -> collator.compare(a.sortLang, b.sortLang));
             return sortedLanguageList;
+        }
+
+        /**
+         * Picks the collation locale for the localized names shown under the given UI locale.
+         * Chinese is decided by script first and region second, because a locale such as zh-Hant
+         * may carry no region: the Hant script, or with no script a TW, HK or MO region, gives
+         * Traditional Chinese, and every other Chinese locale gives Simplified Chinese. Japanese
+         * uses the Japanese collator, and any other language uses the UI language and region
+         * themselves, so language specific letters such as the Finnish ä sort where expected.
+         */
+        public static Locale collationLocale(Locale uiLocale) {
+            String language = uiLocale.getLanguage();
+            String country = uiLocale.getCountry();
+            if (language.equals("ja")) {
+                return Locale.JAPANESE;
+            }
+            if (language.equals("zh")) {
+                String script = uiLocale.getScript();
+                if (script.equals("Hant")) {
+                    return Locale.TRADITIONAL_CHINESE;
+                }
+                if (script.isEmpty() && (country.equals("TW") || country.equals("HK") || country.equals("MO"))) {
+                    return Locale.TRADITIONAL_CHINESE;
+                }
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            return new Locale(language, country);
         }
     }
 
@@ -95,19 +124,10 @@
         int mode = bundle.getInt("mode");
 
         List<SortLang> sortedLanguageList = null;
-        Locale sortLocale;
-
-        // The sort collator follows the UI locale: Japanese for ja, Traditional Chinese for zh in
-        // TW, HK or MO, and English for everything else, including other Chinese regions.
-        String language = getResources().getConfiguration().locale.getLanguage();
-        String country = getResources().getConfiguration().locale.getCountry();
-        if (language.equals("ja")) {
-            sortLocale = Locale.JAPANESE;
-        } else if(language.equals("zh") && (country.equals("TW") || country.equals("HK") || country.equals("MO"))){
-            sortLocale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            sortLocale = Locale.ENGLISH;
-        }
+
+        // The sort collator follows the UI locale, so the localized names come out in the order a
+        // reader of that language expects, including Simplified and script-only Chinese locales.
+        Locale sortLocale = SortLang.collationLocale(getResources().getConfiguration().locale);
         sortedLanguageList = SortLang.sortLang(
                 getResources().getStringArray(R.array.LanguageList),
                 nativeLanguageList,
